When a configuration is built from a base map, only the `Client_VERSION` key can prefer a value already saved on the device. The key name is hard-coded inside the constructor. A caller that needs another entry pinned to its first-seen value has no way to ask for it, and neither does a caller that wants every value taken straight from the base map. Callers should be able to pass their own set of keys that keep a locally saved value. A null or empty set should mean none. Existing callers that pass only a context and a base map must see no change in behaviour.

Today the two-argument constructor walks the base map and compares each key against the literal "Client_VERSION". For that one key it reads `PrefsUtils.getString(key)`. A non-empty saved value wins. Otherwise the base map value is used and written back with `PrefsUtils.saveValue("Client_VERSION", ...)`. Every other key is copied from the base map as is. The rule that a saved value beats the shipped default is general, but the choice of key is fixed in code. The SDK configuration is probably built in one place, so every caller inherits that single hard-coded key. A caller cannot opt another key in or opt this one out.

I want to keep the two-argument constructor exactly as callers use it and add a three-argument one that takes a `Set<String>` of persisted keys. The old constructor then only delegates, passing a private constant built with `Collections.singleton("Client_VERSION")`. The constant is an immutable single-element set, so nothing can alter the default by accident. The loop body stays the same apart from two things. The condition becomes a membership check, and the write-back uses `key` instead of the literal. For the default set these are the same string, so the preferences entry keeps its name and saved data stays readable.

The code also suggests a different design: keep the literal check and add a second, optional set on top of it. I reject that, because it still gives no way to turn off the local preference for `Client_VERSION`. One set that fully describes the behaviour is easier to reason about, and the default set reproduces today's rule exactly. I also considered letting callers add keys to the instance after construction. The preference lookup only happens inside the constructor, though, so a later setting would have nothing to act on.

Null keys need care. The current comment says every key must be non-null because `key.equals` throws on a null key. A plain `Set.contains` would quietly accept a null key, and the default constructor would then behave differently. So I put the check in a small private static helper that loops over the set and calls `key.equals(persistedKey)`. With the default set, a null key still throws `NullPointerException` as before. With a null or empty set, the helper returns false without touching the key, and the null key is just stored through `put`. The comment in the loop has to say this. The non-null requirement now holds only when the set is non-empty.

A null `persistedKeys` is treated like an empty set, and the new constructor's javadoc says so. A null `baseMap` still leaves the map empty, because that guard stays in front of the loop. The `Log.e` calls with their existing text stay as they are, including the "csdkVer" wording, since changing log text is not part of this work.

Two examples. Take a base map of "Client_VERSION" → "2.0" and "Union_SDK_VERSION" → "3.1", with "1.5" already saved under "Client_VERSION". Today the map ends with Client_VERSION=1.5 and Union_SDK_VERSION=3.1. Through the two-argument constructor after the change, the result is identical, and no preference is written. Now pass the same base map with the set {"Union_SDK_VERSION"}, with nothing saved under that key. Union_SDK_VERSION reads an empty stored value, so it takes "3.1" from the base map and saves it under "Union_SDK_VERSION". Client_VERSION is taken directly as "2.0", and its saved "1.5" is neither read nor overwritten.

Only the imports, the constant and the helper need to change outside the constructor region. `Collections` is needed for the constant and `Set` for the parameter and helper. The map field, the typed getters and `toString` are unaffected. The `SdkConfig` caller keeps using the two-argument form and gets today's behaviour. `RequestParams` reads values through `getString`, which stays the same.

A test should pin down four things. With the default constructor and a saved `Client_VERSION`, the saved value wins. With an empty set, every value comes from the base map and nothing is saved. With a custom set, a missing saved value is filled from the base map and written back under that same key. With the default set, a null key in the base map still throws.

@@ -6,8 +6,10 @@
 
 import com.galdalor.sdk.common.utils.PrefsUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 配置项存储实现类，支持多类型读取
@@ -20,6 +22,11 @@
     public Map<String, String> values = new HashMap<>();
 
     /**
+     * 默认优先使用本地已保存值的配置键
+     */
+    private static final Set<String> DEFAULT_PERSISTED_KEYS = Collections.singleton("Client_VERSION");
+
+    /**
      * 无参数构造
      */
     public ConfigMap() {
@@ -32,22 +39,32 @@
      * @param baseMap 基础键值集合
      */
     public ConfigMap(Context context, Map<String, String> baseMap) {
+        this(context, baseMap, DEFAULT_PERSISTED_KEYS);
+    }
+
+    /**
+     * 初始化配置，persistedKeys 中的键优先使用本地已保存的值
+     * @param context 上下文
+     * @param baseMap 基础键值集合
+     * @param persistedKeys 优先使用本地已保存值的键集合，为null或空时全部使用baseMap中的值
+     */
+    public ConfigMap(Context context, Map<String, String> baseMap, Set<String> persistedKeys) {
         // Runs the no-argument constructor first; a null baseMap leaves the map empty.
         this();
         if (baseMap != null) {
             for (String key : baseMap.keySet()) {
-                // Every key in baseMap must be non-null, because key.equals would throw on a null
-                // key.
-                if (key.equals("Client_VERSION")) {
+                // When persistedKeys is non-empty, every key in baseMap must be non-null, because
+                // key.equals would throw on a null key.
+                if (isPersistedKey(key, persistedKeys)) {
                     String csdkVer = PrefsUtils.getString(key);
                     Log.e("fix", key + "----csdkVer:" + csdkVer);
                     // A non-empty stored value wins over baseMap. Only when the stored value is
                     // null or empty is the baseMap value used and written back through
-                    // PrefsUtils.saveValue.
+                    // PrefsUtils.saveValue under the same key.
                     if (TextUtils.isEmpty(csdkVer)) {
                         csdkVer = baseMap.get(key);
                         Log.e("fix", key + "----csdkVer--:" + csdkVer);
-                        PrefsUtils.saveValue("Client_VERSION", csdkVer);
+                        PrefsUtils.saveValue(key, csdkVer);
                     }
                     put(key, csdkVer);
                 } else {
@@ -65,6 +82,25 @@
     public void put(String key, String value) {
         // A null value is accepted, so contains() can be true while getString() returns null.
         values.put(key, value);
+    }
+
+    /**
+     * 判断键是否属于优先使用本地已保存值的键集合
+     * @param key 键
+     * @param persistedKeys 键集合，可为null
+     * @return 属于返回true，否则false
+     */
+    private static boolean isPersistedKey(String key, Set<String> persistedKeys) {
+        if (persistedKeys == null) {
+            return false;
+        }
+        for (String persistedKey : persistedKeys) {
+            // key.equals keeps throwing on a null key, as the check on Client_VERSION did.
+            if (key.equals(persistedKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
